The conversation list cannot be searched. The view model holds a search query, but the property is private, starts empty and has no effect on the published list, so a user with many conversations can only scroll. Let a screen pass search text and see only the conversations whose name or last message contains every word of it, ignoring case and accents. Blank text shows the full list as today. The search must survive later list updates, including deletions and newly fetched pages. Other states stay untouched, and the screen can read the current text back.

The class already has a place for a search, but the search itself does not exist. searchQuery is a private String that starts as the empty string, so no screen can set it. uiState is simply uiStateFlow.asStateFlow(), which means that whatever is written to uiStateFlow reaches the screen unfiltered. Those two facts together are the whole gap: there is no way in for the text, and no point at which it would be applied.

The obvious first idea is to filter conversations itself when the text changes. That does not work, because conversations is the only copy of the list that the class works from. findConversation looks a conversation up there by sid, and updateConversationItem maps over it to build the next list. If a search shortened it, clearing the search could not bring the hidden items back, and an unread change for a hidden conversation would find nothing to update. So conversations has to stay complete, and the search has to act on a copy of it.

The second idea is to filter wherever a list is emitted in this class. That would cover updateConversationItem, but not everything. The code that deletes a conversation and the code that fetches another page both assign ConversationsSuccess(viewModel.conversations) to uiStateFlow directly. With filtering only at the emitting places in this class, fetching a page during a search would suddenly show the full list while the search field still holds text.

I therefore apply the search at the single exit, which is uiState. It becomes a combination of uiStateFlow and the search terms. Any writer can keep assigning the full list to uiStateFlow, and what the screen collects is narrowed afterwards. Those callers need no change, and a future writer cannot forget the search.

applySearch decides what happens to each state. If the state is not a ConversationsSuccess, or if there are no terms, it returns the same state object. Loading, error and chat states therefore pass through, and typing text while a chat is open does not throw the user back to the list. Only a ConversationsSuccess with at least one term is replaced, by a new ConversationsSuccess holding the matching items of conversations.

I read conversations there rather than the list inside the state. Apart from the empty list that loadConversations emits for an empty result just before the property itself, the writers I know of emit exactly that property, so the two agree at that moment. The filter keeps the order of its input, so the matches stay in the order that filterAndSort gave them. I leave filterAndSort free of the search on purpose, since its result is what gets stored in conversations, and its comment now says so.

For matching, I split the text on whitespace and require every term to occur in the name or in the last message. Terms may match in different fields, because people tend to remember a name and a word from the message. Take a conversation with userName "Ana Lee" and lastMessageText "See you Monday". The query "lee mon" gives the terms "lee" and "mon". The first is found in the name and the second in the message, so the conversation stays. The query "lee friday" hides it, because "friday" occurs in neither field. Under the present lines there is no way to pass either query, and the conversation is always published.

Names also carry accents that people often leave out when typing. foldAccents decomposes the text with Normalizer in form NFD and removes the combining marks, and it is applied to both the query and the fields. A conversation with "José" is therefore found by "jose" as well as by "José". Case is handled by contains with ignoreCase, so I do not need to lower-case anything separately.

Blank input needs care, because splitting an empty string on whitespace still yields one empty element. An empty term would match everything and would needlessly rebuild the list, so toSearchTerms drops empty pieces. Both "" and "   " give an empty term list, and applySearch then returns the state as it was written. Passing an empty string is thus also the way to end a search, and no separate function for that is needed.

The raw text and the terms are kept apart. searchQuery becomes a read-only StateFlow with the text exactly as it was passed, including a trailing space, so a search field can be restored from it without fighting the user's typing. The terms go through distinctUntilChanged, so typing a space after "ana" does not filter the list again. Changing the type of searchQuery breaks no outside code, because the old property is private.

One property of the new uiState deserves attention. Today it is a read-only view of uiStateFlow, so its value is always the same as the source. With stateIn it is a separate StateFlow that a coroutine in viewModelScope fills, so its value follows a write instead of being the write. I use SharingStarted.Eagerly so that it keeps following even when nobody collects, and the initial value is taken from uiStateFlow.value. Code that writes a state and needs to read it straight back should use uiStateFlow. Whether any screen reads uiState.value immediately after such a write still has to be checked, but a collecting screen is not affected by this.

Declaration order matters as well, since an eager collector may start while the object is still being constructed. searchQueryFlow and uiStateFlow are both declared above uiState, and the two regular expressions are file-level values, so everything the collector touches is initialised by then. That is also why I do not put the expressions into instance properties further down the class.

With a search active, an empty ConversationsSuccess can now mean that nothing matches as well as that there are no conversations. The screen can tell the cases apart by looking at searchQuery, so I do not introduce another state for it. Updates to hidden conversations still work: setting the unread flag of one changes it in conversations, and it shows the new flag as soon as the search is cleared or matches it.

Tests should pin down the matching first: "lee mon" keeps the conversation above, "lee friday" hides it, "jose" finds "José", and blank text gives the full list in its usual order. They should also assign ConversationsSuccess(viewModel.conversations) to uiStateFlow during a search and check that uiState stays narrowed, because that is what the deletion and paging code does. A last case should set a chat state, change the search text, and check that uiState still holds the chat state while searchQuery holds the new text. Since the values arrive through a coroutine, these tests have to let the main dispatcher run before they read uiState.

@@ -14,17 +14,29 @@
 import com.telrorix.app.messaging.data.remote.response.UserProfilesData
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import java.text.Normalizer
+
+// Separates the terms of a search query
+private val WHITESPACE = Regex("\\s+")
+
+// The accents that are left as separate characters after canonical decomposition
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
 
 /**
- * Keeps the conversation list and publishes it through uiState; failures from actions are
- * published through events.
+ * Keeps the conversation list and publishes it through uiState, narrowed by the current search;
+ * failures from actions are published through events.
  */
 class MessagingViewModel(
     messagingRepository: ConversationRepositoryContract
@@ -33,7 +45,16 @@
     // The repository that handles messaging operations
     internal val repository: ConversationRepositoryContract = messagingRepository
 
-    private var searchQuery: String = ""
+    // The search text as typed; blank text means that no search is active. It never shortens
+    // conversations, only the list that uiState publishes.
+    private val searchQueryFlow = MutableStateFlow("")
+
+    /**
+     * The current search text, exactly as it was passed to searchConversations, so that a search
+     * field can be restored from it.
+     */
+    val searchQuery: StateFlow<String> =
+        searchQueryFlow.asStateFlow()
     
     /**
      * This is replaced rather than mutated; each change assigns a filtered, sorted list and then
@@ -46,8 +67,22 @@
     internal val uiStateFlow = MutableStateFlow<MessagingUIState>(
         ConversationsSuccess(conversations)
     )
+
+    /**
+     * The state to show. While a search is active, a conversation list holds only the matching
+     * conversations; every other state passes through unchanged.
+     *
+     * The search is applied here rather than where lists are emitted, so that every list written
+     * to uiStateFlow is narrowed, whoever writes it. The value follows uiStateFlow through a
+     * coroutine; code that needs a state it has just written should read uiStateFlow.
+     */
     val uiState: StateFlow<MessagingUIState> =
-        uiStateFlow.asStateFlow()
+        combine(
+            uiStateFlow,
+            searchQueryFlow.map { toSearchTerms(it) }.distinctUntilChanged()
+        ) { state, terms ->
+            applySearch(state, terms)
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, uiStateFlow.value)
     
     /**
      * Because this is a StateFlow, events holds only the latest value, and an event equal to the
@@ -234,14 +269,15 @@
     // ==================== BUSINESS LOGIC ====================
     
     /**
-     * Finds a conversation in the local list by its ID.
+     * Finds a conversation in the local list by its ID, even if the current search hides it.
      */
     private fun findConversation(conversationId: String): ConversationPreviewDataItem? =
         conversations.find { it.sid == conversationId }
 
     /**
      * Replaces a conversation in the local list with a modified copy, then
-     * filters, sorts, and emits the updated list to the UI.
+     * filters, sorts, and emits the updated list. The whole list is emitted; uiState
+     * leaves out the conversations that do not match the current search.
      */
     private fun updateConversationItem(updated: ConversationPreviewDataItem) {
         val newList = conversations.map { if (it.sid == updated.sid) updated else it }
@@ -297,8 +333,61 @@
         updateConversationItem(updated)
     }
 
+    // ==================== SEARCH ====================
+
+    /**
+     * Narrows the published conversation list to the conversations that match the query.
+     * The search stays active for later list updates until another query is set.
+     *
+     * A conversation matches if every word of the query occurs in its user name or in its last
+     * message. Case and accents are ignored.
+     *
+     * @param query  the search text; blank text ends the search and shows the full list
+     */
+    fun searchConversations(query: String) {
+        searchQueryFlow.value = query
+    }
+
+    /**
+     * Returns the state to publish for the given search terms. Only a conversation list is
+     * narrowed, so a search does not replace a loading, error or chat state.
+     */
+    private fun applySearch(state: MessagingUIState, terms: List<String>): MessagingUIState {
+        if (state !is ConversationsSuccess || terms.isEmpty()) return state
+
+        // filter keeps the order, so the matches stay sorted by most recent activity.
+        return ConversationsSuccess(conversations.filter { matchesSearch(it, terms) })
+    }
+
+    /**
+     * The terms may match in different fields, for example "lee mon" matches the user name
+     * "Ana Lee" with the last message "See you Monday".
+     */
+    private fun matchesSearch(convo: ConversationPreviewDataItem, terms: List<String>): Boolean {
+        val fields = listOfNotNull(convo.userName, convo.lastMessageText).map { foldAccents(it) }
+        return terms.all { term ->
+            fields.any { it.contains(term, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Splits a query into its words. Blank text gives an empty list.
+     */
+    private fun toSearchTerms(query: String): List<String> =
+        foldAccents(query)
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    /**
+     * Removes accents, for example "José" becomes "Jose".
+     */
+    private fun foldAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
     /**
      * Filters out empty conversations and sorts by most recent activity.
+     * The search is not applied here, because the result is kept as the complete local list.
      */
     fun filterAndSort(list: List<ConversationPreviewDataItem>): List<ConversationPreviewDataItem> {
         // sortedWith is stable, so items with equal lastMessageDate keep their input order.
